When either request on the guide city screen fails, whether from a dropped connection, a timeout or a server error that comes back without a body, the banner or the city grid simply stays empty. Nothing tries again and nothing tells the user. A short network hiccup on opening the screen therefore leaves it blank until the user backs out and comes in again. Each load should be tried again a few times, with growing pauses between tries. If it still fails, the user should see one short notice. Nothing should keep running after the screen is closed.

Today onCreate starts two independent Retrofit requests. The banner request goes through initBanner and the city request follows inline. Both callbacks have an empty onFailure. Both onResponse methods return as soon as response.body() is null. So any failure, whether an IOException delivered to onFailure or an HTTP error that Retrofit reports as a response with no body, ends the work for that view. The header comment says so plainly: a failed request leaves its view unfilled. For a screen whose whole content is these two lists, that means a blank page with only a back arrow.

The cause is structural, not just the empty method bodies. The city request is built and enqueued inline in onCreate, with the RecyclerView held in a local. The banner request lives in initBanner, with the Banner view also in a local. There is no way to issue either request a second time without running onCreate again. To retry, each load has to become something that can be called again, and the views it fills have to outlive onCreate.

I will pull the city request into its own method, loadCities, and split initBanner into two parts. initBanner still finds the banner view, stores it in a field, and starts loadBanner with attempt zero. Each load method takes the number of retries already made. Both views become fields, and so do the two calls currently in flight. The RecyclerView setup, with its two-column StaggeredGridLayoutManager, stays in onCreate, and onCreate ends by calling loadCities(0). The grid is configured once, and only the data request repeats.

For the retry itself I considered Call.clone, which Retrofit offers for this purpose. Creating the call afresh from the service interface is just as cheap, because retrofit.create is already called at that point. It also keeps each load method self-contained. The retry is scheduled on a Handler bound to the main looper, so the new request starts from the same thread the callbacks already run on, as the existing comment about main-thread delivery relies on. That comment stays true, and onResponse can still call setAdapter and banner.start directly.

The timing is a doubling backoff: RETRY_BASE_DELAY_MS shifted left by the attempt number, so 1000 ms, then 2000 ms, then 4000 ms. A shared helper, scheduleRetry, posts the reload while the attempt count is below MAX_RETRIES, which is 3. Once the limit is reached it stops and shows a Toast. Each list therefore gets at most four requests in total, and the screen stops trying about seven seconds after the first failure plus the request times. I chose a fixed small limit over retrying forever. Endless retries on a dead connection would keep a page that the user may already have given up on busy with network work.

Both loads share one helper, so both can reach the limit when the connection is down. Two identical Toasts in a row would look broken. A failureShown flag makes the notice appear only once per screen. The text is a plain literal, because I do not want to add a string resource from this class alone. It is in Chinese, like the "全国" filter, which fits the rest of the screen.

A null body is now treated the same as onFailure: it schedules a retry instead of returning silently. This is a deliberate change in behaviour. An HTTP 500 or 502 from the server is just as transient as a socket timeout. The rest of each onResponse is unchanged. The city loop still drops "全国" and keeps order, a new IndexDaoYouAdapter still replaces any earlier one, and the banner still collects image URLs and starts with a delay of 2500. The preconditions in the comments still hold: the data list must be non-null, and so must every city name.

Closing the screen is the edge case that retries make dangerous. A pending postDelayed would otherwise fire after the activity is gone, and a late response would touch destroyed views. onDestroy therefore removes all callbacks and messages from the retry handler and cancels whichever cityCall and bannerCall are still stored. When Retrofit cancels a call it reports the cancellation through onFailure. Both onFailure bodies first check call.isCanceled() and return, so cancelling never schedules a retry or shows the Toast. The cancel happens before super.onDestroy, while the fields are still meaningful.

Here are two concrete cases. Suppose the city request times out on the first try and succeeds on the second. Under the present lines onFailure does nothing and the grid stays empty for as long as the screen is open. Under the new lines onFailure calls scheduleRetry with attempt 0, loadCities(1) runs 1000 ms later, its onResponse receives, say, [全国, A, B], and the grid shows [A, B] exactly as a first-try success would. Now suppose the banner endpoint answers every time with a 500. Today the body is null and the method returns, leaving the banner blank without any sign. With the change, loadBanner runs with attempts 0 through 3. The first three null bodies schedule retries after 1000, 2000 and 4000 ms. The fourth reaches the limit and shows the Toast once, and the city grid is unaffected if its own request succeeded.

Some things stay as they are. The Retrofit instance is still built in the instance initializer, so loadCities and loadBanner can use it from onCreate onward, and the comment on that field remains accurate. The back icon still just calls finish, which now also leads to onDestroy cancelling any pending work. The activity is still started with a plain startActivity(new Intent(getActivity(), IndexDaoyouActivity.class)) from the index tab. Nothing about how it is launched changes, and no public name is renamed. initBanner and the new methods are private.

The header comment claims that a failure leaves its view unfilled, and that is no longer true. I will rewrite that sentence to describe the retries, the single notice and the cancellation on leaving. The banner javadoc also gains a sentence about retries and keeps its warning about the unchecked list size. The comment on the city null check changes from "ignored" to "retried".

For tests, the existing Robolectric test builds the activity with setup(). That should still pass. Robolectric's paused main looper holds the postDelayed retries until the clock is advanced, and the requests to the unreachable address simply fail. A sharper test would stub or intercept the two endpoints. It should check that one failure followed by a success fills the adapter after advancing the looper by 1000 ms, and that four failures produce exactly one Toast even when both endpoints fail. It should also check that destroying the activity while a retry is pending leaves no scheduled tasks on the main looper and issues no further requests.

One more interaction deserves a check. A retry that succeeds after a previous success is impossible, because retries are only scheduled on failure, so the "each response creates a new adapter" note keeps describing a single replacement at most. banner.start is likewise reached only once per screen, on the first successful banner response.

@@ -2,14 +2,18 @@
  * Builds a screen with an image banner and a two-column staggered grid of cities, each filled by
  * its own asynchronous Retrofit request started in onCreate. The banner request collects image
  * URLs and starts an auto-playing carousel. The city request drops the "全国" entry and gives the
- * rest to IndexDaoYouAdapter, whose cells open the per-city guide list. A failed request leaves
- * its view unfilled, and the back icon closes the screen.
+ * rest to IndexDaoYouAdapter, whose cells open the per-city guide list. A failed request, or one
+ * answered without a body, is retried a few times with growing delays before a short message tells
+ * the user that loading failed; leaving the screen cancels both. The back icon closes the screen.
  */
 package com.lanvetia.diyinhao.pages.indexdaoyou;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,22 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * How many times a failed request is retried before the screen gives up and tells the user.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RecyclerView recyclerView;
+    private Banner banner;
+    private Call<Res<List<City>>> cityCall;
+    private Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> bannerCall;
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +81,34 @@
                 finish();
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.indexdaoyou_recyc);
+        recyclerView = findViewById(R.id.indexdaoyou_recyc);
         // Two columns laid out vertically; cells may differ in height.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        loadCities(0);
+    }
+
+    /**
+     * Requests all cities and fills the grid. A failed request, or a response without a body, is
+     * retried after a growing delay; attempt counts the retries already made.
+     */
+    private void loadCities(final int attempt) {
         SelectCityApi selectCityApi = retrofit.create(SelectCityApi.class);
-        Call<Res<List<City>>> call = selectCityApi.getCityAll();
+        cityCall = selectCityApi.getCityAll();
         // Retrofit on Android delivers these callbacks on the main thread, which lets onResponse
         // set the adapter directly.
-        call.enqueue(new Callback<Res<List<City>>>() {
+        cityCall.enqueue(new Callback<Res<List<City>>>() {
             @Override
             public void onResponse(Call<Res<List<City>>> call, Response<Res<List<City>>> response) {
-                // A missing body is ignored; a body must hold a non-null list. Every city name must be
+                // A missing body is retried; a body must hold a non-null list. Every city name must be
                 // non-null, since equals is called on it.
                 if (response.body() == null) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCities(attempt + 1);
+                        }
+                    });
                     return;
                 }
                 List<City> data = response.body().getData();
@@ -93,24 +127,46 @@
 
             @Override
             public void onFailure(Call<Res<List<City>>> call, Throwable t) {
-
+                // A cancelled call belongs to a screen that is going away and is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCities(attempt + 1);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Finds the banner view and fetches its entries.
+     */
+    private void initBanner() {
+        banner = findViewById(R.id.indexdaoyou_list_banner);
+        loadBanner(0);
+    }
+
+    /**
      * Fetches banner entries and, when the body is non-null, configures and starts the carousel.
-     * The body's list must itself be non-null, since its size is read without a check.
-     */
-    private void initBanner() {
-        Banner banner;
-        banner = findViewById(R.id.indexdaoyou_list_banner);
+     * A failed request or a missing body is retried like the city request. The body's list must
+     * itself be non-null, since its size is read without a check.
+     */
+    private void loadBanner(final int attempt) {
         IndexApi indexApi = retrofit.create(IndexApi.class);
-        Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> indexDaoyouBanner = indexApi.getIndexDaoyouBanner();
-        indexDaoyouBanner.enqueue(new Callback<Res<List<com.lanvetia.diyinhao.bean.Banner>>>() {
+        bannerCall = indexApi.getIndexDaoyouBanner();
+        bannerCall.enqueue(new Callback<Res<List<com.lanvetia.diyinhao.bean.Banner>>>() {
             @Override
             public void onResponse(Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> call, Response<Res<List<com.lanvetia.diyinhao.bean.Banner>>> response) {
                 if (response.body() == null) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBanner(attempt + 1);
+                        }
+                    });
                     return;
                 }
                 List<com.lanvetia.diyinhao.bean.Banner> data = response.body().getData();
@@ -131,8 +187,45 @@
 
             @Override
             public void onFailure(Call<Res<List<com.lanvetia.diyinhao.bean.Banner>>> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBanner(attempt + 1);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs reload after 1000, 2000 and 4000 ms for attempts 0, 1 and 2; past that, tells the user
+     * once that loading failed instead of retrying.
+     */
+    private void scheduleRetry(int attempt, Runnable reload) {
+        if (attempt < MAX_RETRIES) {
+            retryHandler.postDelayed(reload, RETRY_BASE_DELAY_MS << attempt);
+            return;
+        }
+        // Both requests share one message so that a dead connection shows a single notice.
+        if (!failureShown) {
+            failureShown = true;
+            Toast.makeText(this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and requests in flight must not outlive the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (cityCall != null) {
+            cityCall.cancel();
+        }
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
